The start callback repeats the same walk over the registered init listeners once for success and once for failure. Only the success branch explains why a listener may safely unregister itself mid-delivery. Both results should be delivered in one shared way, with that rationale stated once.

When the ad SDK reports back from start, the anonymous callback in doInit loops over initCallbacks in both success and fail. The loops differ only in which method they invoke on each listener. The comment explaining that the copy-on-write set is iterated as a snapshot sits only above the success loop, but the same guarantee matters just as much for failure. Callers rely on it: both the application class and the splash loader remove their own listeners after being called back. Having two copies invites them to drift, for example if ordering or a guard is ever added to one and not the other.

I want a single private static helper beside the other listener-management methods. It walks initCallbacks once and calls success() or fail(code, msg) according to a boolean. The snapshot comment moves into its javadoc, widened to cover listeners added or removed during delivery. I considered giving success and failure their own helpers, but that only relocates the duplication. I also considered building a lambda per result, but the file sticks to anonymous classes and plain loops, so I keep that style. The success path passes 0 and null for the unused code and message, which the helper never reads in that branch.

Behaviour must not change. isInitSuccess is still set before any listener runs, so a listener that calls isIsInitSuccess from inside success() still sees true. The failure log line still comes before delivery. Listeners are still called in the set's insertion order. No public method or name changes, so setInitCallback, addInitCallback and removeInitCallback keep working exactly as callers use them today.

Take two listeners A then B. On start success, A.success() and then B.success() run today, with isInitSuccess already true, and the same happens afterwards. On fail(40000, "x"), the log line is written, then A.fail(40000, "x") and B.fail(40000, "x") run, both now and afterwards. A test should register a listener that removes itself inside its callback and check that the next listener still receives the result, for both outcomes.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Delivers the start result to every registered listener. Iterating the copy-on-write set
+     * walks a snapshot, so a listener that adds or removes itself during delivery does not
+     * disturb the loop. code and msg are only passed on when success is false.
+     */
+    private static void notifyInitCallbacks(boolean success, int code, String msg) {
+        for (TTAdSdk.Callback callback : initCallbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
 
 
     /**
@@ -97,19 +112,13 @@
             @Override
             public void success() {
                 isInitSuccess = true;
-                // Iterating the copy-on-write set walks a snapshot, so a listener that removes
-                // itself during success does not disturb the loop.
-                for (TTAdSdk.Callback callback : initCallbacks) {
-                    callback.success();
-                }
+                notifyInitCallbacks(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                for (TTAdSdk.Callback callback : initCallbacks) {
-                    callback.fail(code, msg);
-                }
+                notifyInitCallbacks(false, code, msg);
             }
         });
     }
